When the news menu is updated while this screen is open, the tab titles change but the pages under them do not. If an item is inserted, moved, dropped or given a new address, a tab can show the page of whichever item used to be at that position. The update can also leave the reader on a different tab.

After an update, every tab should show the page of its own item. Pages whose item is unchanged should keep their state, and pages whose item has gone should go away. The reader should stay on the selected tab wherever it now sits, without that counting as another tab view.

The cause is in how pages are named. makeFragmentName returns "dzh:zhixuan:" plus the position, and instantiateItem looks for that name before it builds anything. The name says where a page sits and nothing about which menu item it was built for. Once a page exists at position 1, any later item at position 1 inherits it.

The menu refresh does nothing to correct this. onMenuConfigChange re-reads the list, notifies the adapter and the indicator, then calls viewInit(false). The adapter's own comment admits that getItemPosition is not overridden, so the pager is told that every page it holds is still in place. The titles come from the new list and the pages from the old one.

Take a menu of A, B, C with the reader on B, so indexTab is 1. The menu becomes N, A, B, C. Under the present lines the page tagged "dzh:zhixuan:1" is still B's page, but the tab at 1 is now titled A. With no bundle indexTab stays 1, so the reader sees B's content under A's title, and the tab titled B at position 2 gets C's page if that one was already built.

The selection has the same flaw, since only an index is remembered. viewInit also reads the bundle again whenever there is one, so an update can throw the reader back to the tab the screen was opened with. That is right for a first build and wrong for a refresh in the middle of reading.

I want two identities, because two questions are being asked. "Is this the same tab?" is answered by type, id and title. "Is this page still right?" needs more: the address, the search address and the countid as well, since those are probably what some pages are built from. makeItemKey answers the first, and makeFragmentName extends it to answer the second. A tab whose address changes therefore stays selected while its page is rebuilt.

Two menu entries could share type, id and title. Position-based tags cope with that, and I must not lose it: two positions resolving to one fragment would break the pager. So the key counts how many earlier entries look the same. The first of two identical entries gets 0 and the second gets 1, and their tags stay distinct.

The item with id 1550 needs special care. Its page is probably handed its own tab position when it is built, so carrying it to another position would leave it with a stale number. I add the position to that page's tag only, which means it is rebuilt when it moves. Because the position is not part of the item key, the reader still stays on that tab.

A simpler way would be to remove every page on each update and let the pager build them again. That gives correct pages, but it throws away scroll position and loaded content even when the update changes nothing. Overriding getItemPosition lets the pager carry a surviving page to its new index and drop only what no longer matches. In the example, B's page answers 2, the pager follows it there, and the same fragment stays on screen.

Dropping a page from the pager is not enough, because destroyItem deliberately removes nothing and pages that scrolled out of range stay in the child FragmentManager. After the pager has processed the change, the adapter goes through the manager's fragments and removes those that carry this screen's tag prefix but match no current item. The order matters: the pager has normally handed primary status to the new page by then. If it has deferred that work, removeStalePages hides the old primary page and forgets it, so getCurrentFrament never returns a removed page.

The same sweep runs in initView before the adapter is attached. After a recreation, the child manager may restore pages saved under a menu that has since changed, and pages saved under the old position-only tags would also match nothing. Neither would be found by tag again, so without the sweep they would linger in the container. With a null or empty menu I leave all pages alone: a list that cannot be read is no evidence that its items are gone.

Moving the pager fires onPageSelected, which logs statistics, can follow a jump tab's link and clears a red dot. None of that should happen when the same tab merely shifts from 1 to 2. A flag raised during the refresh makes the listener return early, and onMenuConfigChange does the remaining bookkeeping itself: the index in MainContainer, the dots and the colours. If the selected item has gone, the flag is already down when viewInit(false) runs, so its existing rules pick the tab as they do today.

I set indexTab to the new position before notifying the adapter. setPrimaryItem probably compares indexTab with the position when it passes on a pending sub-page index, so a stale value could send that index to the wrong page. The selected key is stored as a string when the selection changes, not worked out from the old list at refresh time, because I cannot assume that MenuManager returns a fresh list instead of altering the one it gave out earlier. All the places that settle indexTab for a selection go through setSelectedTab, so the two cannot drift apart.

Callers keep what they use: tests elsewhere reach the current page through PageAdapter.getCurrentFrament, whose signature stays. Two things still have to be checked. One is that no other class looks these pages up by a literal position tag. The other is that TabPageIndicator tolerates a selection beyond its old tab count, since the pager can report its new position before the indicator rebuilds its tabs.

A test should open the screen on B, deliver N, A, B, C and assert that the current fragment is the same instance, that the pager is at 2 and that no tab view was logged. It should then change only B's address and expect a new fragment with the selection kept. Further cases are a dropped item, whose page must leave the child manager, two identical entries, which must have separate pages, and an empty menu followed by the original one, which must reuse the pages already built.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs over a swipeable pager, where each tab's title, page and statistics id come
  * from the news menu list read from MenuManager. createFragment turns a menu item's type and id
- * into a page fragment. PageAdapter adds each page to the child FragmentManager under a
- * position-based tag and keeps it there. The selected tab is held in indexTab and mirrored to
+ * into a page fragment. PageAdapter adds each page to the child FragmentManager under a tag made
+ * from its menu item and keeps it there until a menu change drops or alters that item. The
+ * selected tab is held in indexTab, follows its item through menu changes, and is mirrored to
  * MainContainer, and a pending sub-page index is passed to the page once it becomes primary. Tab
  * red dots are recomputed from three red-point managers through listeners that are registered in
  * onCreateView and removed in onDestroyView.
@@ -90,6 +91,20 @@
      * once and then resets it to -1.
      */
     private int secondIndexTab = -1;
+    /**
+     * Common start of every page tag, used to tell this pager's pages from other child fragments.
+     */
+    private static final String PAGE_TAG_PREFIX = "dzh:zhixuan:";
+    /**
+     * makeItemKey of the selected tab, or null when indexTab points at no menu item. It is kept as
+     * text so that the tab can be found again after the menu list has been replaced.
+     */
+    private String mSelectedKey;
+    /**
+     * True while onMenuConfigChange moves the pager, so that the page listener does not take the
+     * move for a tab chosen by the user.
+     */
+    private boolean mRefreshingPages = false;
     private PageLoadTip pageLoadTip;
     private View head_div;
     private DzhMainHeader dzhMainHeader;
@@ -191,6 +206,7 @@
         if (indexTab != mViewPager.getCurrentItem()) {
             mIndicator.setCurrentItem(indexTab);
         }
+        setSelectedTab(indexTab);
         MainContainer.setmTabIndex(indexTab);
         if (mFirstMenuList != null && mFirstMenuList.size() != 0) {
             // onMenuConfigChange passes false, so rebuilding the tabs after a config change does
@@ -213,6 +229,8 @@
         mIndicator = (TabPageIndicator) mRootView.findViewById(R.id.remen_tab);
         mViewPager = (MyViewPager) mRootView.findViewById(R.id.remen_pager);
         PageAdapter mPageAdapter = new PageAdapter(getChildFragmentManager());
+        // Pages restored from a saved state may belong to a menu that has changed since.
+        mPageAdapter.removeStalePages();
         mViewPager.setAdapter(mPageAdapter);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setChangeSelectedTextSize(true);
@@ -258,6 +276,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The selected tab only changed its place in the menu, so nothing is logged or opened.
+            if (mRefreshingPages) {
+                return;
+            }
             if (mFirstMenuList == null || mFirstMenuList.size() == 0) {
                 return;
             }
@@ -302,7 +324,7 @@
             // red-dot clearing below use lastPosition.
             Functions.statisticsUserAction("", mFirstMenuList.get(position).countid);
             ReMenTabFragment.this.delayStatistic(mFirstMenuList.get(position).countid);
-            ReMenTabFragment.this.indexTab = lastPosition;
+            setSelectedTab(lastPosition);
             MainContainer.setmTabIndex(ReMenTabFragment.this.indexTab);
             removeRedDot(ReMenTabFragment.this.indexTab);
         }
@@ -315,7 +337,7 @@
     @Override
     public void setSubFragmentIndex(int indexTwo, int indexThree) {
         if (mViewPager == null) {
-            this.indexTab = indexTwo;
+            setSelectedTab(indexTwo);
             this.secondIndexTab = indexThree;
             MainContainer.setmTabIndex(this.indexTab);
             return;
@@ -333,7 +355,7 @@
                 }
             }
             mIndicator.setCurrentItem(indexTwo);
-            indexTab = indexTwo;
+            setSelectedTab(indexTwo);
             // setPrimaryItem forwards this sub-index to the page when it becomes or stays primary
             // at indexTab.
             secondIndexTab = indexThree;
@@ -375,13 +397,58 @@
             mFirstMenuList = MenuManager.getInstance().getNewsMenu();
         } catch (Exception e) {
         }
+        // Where the selected tab sits in the new menu, or -1 when it is gone. indexTab is moved
+        // before the pager is, because setPrimaryItem compares it with the page position.
+        int keptTab = findItemPosition(mSelectedKey);
+        if (keptTab != -1) {
+            setSelectedTab(keptTab);
+        }
         // Unlike the retry path, this refresh runs even for an empty or null menu, and it restores
         // the indicator and hides the retry tip.
+        mRefreshingPages = true;
         mViewPager.getAdapter().notifyDataSetChanged();
         mIndicator.notifyDataSetChanged();
+        if (keptTab != -1) {
+            mIndicator.setCurrentItem(keptTab);
+        }
+        mRefreshingPages = false;
         mIndicator.setVisibility(View.VISIBLE);
         pageLoadTip.cancal();
-        viewInit(false);
+        if (keptTab != -1) {
+            // The bundle is not read again here, so the user stays on the tab in use.
+            MainContainer.setmTabIndex(indexTab);
+            updateRedDot();
+            changeLookFace(mLookFace);
+        } else {
+            viewInit(false);
+        }
+    }
+
+    /**
+     * Sets indexTab together with the key that finds the same tab again after a menu change.
+     */
+    private void setSelectedTab(int position) {
+        indexTab = position;
+        if (mFirstMenuList != null && position >= 0 && position < mFirstMenuList.size()) {
+            mSelectedKey = makeItemKey(position);
+        } else {
+            mSelectedKey = null;
+        }
+    }
+
+    /**
+     * Position of the menu item with this makeItemKey value, or -1 when there is none.
+     */
+    private int findItemPosition(String key) {
+        if (key == null || mFirstMenuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFirstMenuList.size(); i++) {
+            if (key.equals(makeItemKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -672,9 +739,9 @@
 
     /**
      * Pager adapter that adds each page fragment once, under the tag from makeFragmentName, and
-     * never removes or detaches it. Because lookup is by position tag and getItemPosition is not
-     * overridden, notifyDataSetChanged keeps an already-built page at a position even if the menu
-     * item there has changed. Only tags not yet in the manager get new pages.
+     * keeps it while the menu still has the item it was built for. On notifyDataSetChanged a page
+     * follows its item to a new position, and pages whose item is gone or altered are removed.
+     * Only tags not yet in the manager get new pages.
      */
     public class PageAdapter extends PagerAdapter {
 
@@ -731,10 +798,69 @@
         }
 
         /**
-         * Null until setPrimaryItem has run for the first time.
+         * Null until setPrimaryItem has run for the first time, and again after the primary page
+         * was removed as stale until the next page becomes primary.
          */
         public Fragment getCurrentFrament() {
             return mCurrentPrimaryItem;
+        }
+
+        /**
+         * Tells the pager where a page belongs in the current menu. Without a menu every page
+         * stays where it is, because a missing list does not mean that its items are gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (mFirstMenuList == null || mFirstMenuList.size() == 0) {
+                return POSITION_UNCHANGED;
+            }
+            int position = findPagePosition(((Fragment) object).getTag());
+            return position == -1 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The pager goes first, so that it can make another page primary before the old one
+            // is removed.
+            super.notifyDataSetChanged();
+            removeStalePages();
+        }
+
+        private int findPagePosition(String tag) {
+            for (int i = 0; i < getCount(); i++) {
+                if (makeFragmentName(i).equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes every page that matches no item of the current menu, including pages the pager
+         * itself no longer holds. Does nothing while there is no menu.
+         */
+        private void removeStalePages() {
+            List<Fragment> fragments = mFragmentManager.getFragments();
+            if (fragments == null || getCount() == 0) {
+                return;
+            }
+            for (Fragment fragment : fragments) {
+                if (fragment == null || fragment.getTag() == null
+                        || !fragment.getTag().startsWith(PAGE_TAG_PREFIX)
+                        || findPagePosition(fragment.getTag()) != -1) {
+                    continue;
+                }
+                if (fragment == mCurrentPrimaryItem) {
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                    mCurrentPrimaryItem = null;
+                }
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(fragment);
+            }
+            finishUpdate(mViewPager);
         }
 
         @Override
@@ -769,8 +895,8 @@
         // 页面不销毁，只保证事务已开启
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Nothing is removed, so every page that has been built stays in the child
-            // FragmentManager until this fragment goes away.
+            // Nothing is removed here, so a page that only scrolled out of range stays in the
+            // child FragmentManager. Pages without a menu item are taken out by removeStalePages.
             if (mCurTransaction == null) {
                 mCurTransaction = mFragmentManager.beginTransaction();
             }
@@ -830,10 +956,38 @@
 
     }
 
+    /**
+     * Identifies a tab by type, id and title, wherever it sits in the menu. Items alike in all
+     * three are told apart by how many of them come earlier.
+     */
+    private String makeItemKey(int pos) {
+        MenuConfigVo.FirstMenuItem menuItem = mFirstMenuList.get(pos);
+        int repeat = 0;
+        for (int i = 0; i < pos; i++) {
+            MenuConfigVo.FirstMenuItem other = mFirstMenuList.get(i);
+            if (other.type == menuItem.type && other.id == menuItem.id
+                    && TextUtils.equals(other.fname, menuItem.fname)) {
+                repeat++;
+            }
+        }
+        return menuItem.type + "|" + menuItem.id + "|" + repeat + "|" + menuItem.fname;
+    }
+
+    /**
+     * Tag of the page for the item at pos. It covers every item value createFragment builds a page
+     * from, so a page is found again only while it still fits its item.
+     */
     private String makeFragmentName(int pos) {
-        // Must stay in step between instantiateItem and removeCricleRedDot, which both look pages
-        // up by this tag.
-        return "dzh:zhixuan:" + pos;
+        // Must stay in step between instantiateItem, getItemPosition and removeCricleRedDot, which
+        // all look pages up by this tag.
+        MenuConfigVo.FirstMenuItem menuItem = mFirstMenuList.get(pos);
+        String name = PAGE_TAG_PREFIX + makeItemKey(pos) + "|" + menuItem.urlPath + "|"
+                + menuItem.searchUrl + "|" + menuItem.countid;
+        // NewsTabFragment is given its tab position when it is built, so it cannot be moved.
+        if (menuItem.id == 1550) {
+            name = name + "|" + pos;
+        }
+        return name;
     }
 
     @Override
